The countdown on the launch screen already reads as a skip label, but tapping it does nothing. Users always wait the full countdown before the main screen opens. Tapping it should open the main screen at once, and MainActivity must still open only once.

After agreement, `startSkip` builds a `CountDownTimer` of 3100 ms with 1000 ms ticks. Each tick writes the remaining seconds into `txtUserSkip`. Only `onFinish` ever calls `readyGoThenKill(MainActivity.class)`. `txtUserSkip` is treated as the skip text, and the comment where it is made visible says so, but no click listener is ever attached. So the only way forward is to wait for the timer. For example, a tap with about 1100 ms left does nothing today, and MainActivity opens about 1.1 s later from `onFinish`. With the change, the same tap cancels the timer and opens MainActivity right away.

I will attach the listener inside `startSkip`. That method is the single place both the agreed path and the dialog's agree branch go through. It also means the text cannot be tapped before the user has agreed. In the disagree path the text is `GONE` anyway, and once `onFinish` runs it is made `INVISIBLE`, so it no longer receives clicks. The listener calls a new private helper kept next to `onDestroy`. The helper returns early if `isFinishing()` is true, the same guard `onTick` and `onFinish` use. Otherwise it cancels `countDownTimer` when it is non-null and calls `readyGoThenKill(MainActivity.class)`. Cancelling first matters because a pending `onFinish` would otherwise try to open MainActivity a second time. `readyGoThenKill` probably finishes this activity, so that guard would only partly cover it. I am leaving `onFinish` unchanged so the timed path behaves exactly as before.

On ordering: the click and the timer callbacks both run on the main thread. If the tap is handled first, `cancel()` drops the pending finish. If `onFinish` wins, the activity is probably already finishing and the text is invisible, so the tap is ignored. A double tap hits the `isFinishing()` guard on the second call. `onDestroy` still cancels and nulls the timer as before. The helper's null check keeps a late click safe after that.

A Robolectric test should store the agreement flag, set the activity up, and call `performClick()` on `txtUserSkip`. It should then assert that the next started activity is MainActivity and that the activity is finishing. After advancing the main looper past 3100 ms, no second MainActivity intent should appear.

@@ -120,6 +120,8 @@
         }
         // start() on an existing instance restarts it from the full duration.
         countDownTimer.start();
+        // Tapping the countdown text skips the rest of the wait and opens MainActivity at once.
+        viewBind.txtUserSkip.setOnClickListener(v -> skipToMain());
     }
 
     /**
@@ -205,4 +207,19 @@
         }
     }
 
+    /**
+     * Cancels the countdown so its onFinish cannot open MainActivity a second time, then opens it
+     * now; ignored once this screen is finishing, so repeated taps open it only once.
+     */
+    private void skipToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        //跳转主页面
+        readyGoThenKill(MainActivity.class);
+    }
+
 }
